The email and password can be stored encrypted or plain, but nothing records which form was used. A load trusts the enableCipher flag it is given. If that flag differs from the one passed at store time, the caller gets encrypted text back as the email or password, or a plain value is sent through decryption. Loading should return the value that was originally stored, whichever flag the load passes. Values already saved on devices must keep loading as they do today, under the same keys, and the AuthStore signatures must not change.

Today storeEmail and storePassword decide between encrypting and saving as is by looking at enableCipher, and then they put a single string under NAME_DATA or PASS_DATA. That string says nothing about how it was produced. loadEmail and loadPassword therefore have only their own enableCipher argument to go by, and the header comment says openly that callers must pass the same flag they used when storing.

That contract is fragile because the two calls can be far apart in time. The store may happen at login and the load in a much later session, and if the flag comes from a setting or a build option, it may well have changed in between. Nothing signals the mismatch. The load simply returns a wrong string, or hands decrypt an input that encrypt never produced.

Take storeEmail("user", true), and call the encrypted result C. Under the present lines, loadEmail(true) gives "user", but loadEmail(false) returns C, and C would then be used as if it were the email. In the other direction, after storeEmail("user", false), loadEmail(true) calls decrypt on the plain text "user". What comes out depends on EncryptionPerformer, but it has no reason to be "user".

The fix is to save the missing fact next to the value. Each of the two values gets a companion key, NAME_CIPHERED_DATA or PASS_CIPHERED_DATA, holding "true" or "false". On load this marker decides whether to decrypt, and enableCipher matters only when there is no marker. With that in place, both loads in the first example see "true" and return "user", provided decrypt reverses encrypt. Both loads in the second example see "false" and return "user" without touching decrypt.

I considered putting the information into the value itself, for instance as a prefix. That would change what is stored under clientName and clientPswd, so an older build reading the same file would get a string it does not understand. A plain value that happened to begin with the prefix would also be misread. Separate keys leave the existing entries exactly as they are, and an older build would ignore them.

Guessing is the other alternative: try decrypt, and fall back to the raw string if it fails. It depends on how decrypt reacts to foreign input, which this class does not control, and a real decryption failure would come back as unreadable text presented as the value. A recorded marker is explicit and costs one small extra entry per value.

Values saved before this change have no marker, so the load falls back to the caller's flag for them. This gives them the same result as now, including the wrong result if the flag does not match, because there is no reliable way to tell afterwards how they were written. The next store of that value writes a marker, and from then on the flag passed to the load no longer matters.

Storing now takes several calls on the storage instead of one, so their order deserves thought. I remove the old marker first, then write the value, then write the new marker. If the process dies in the middle, what remains is a value without a marker, which falls back to the caller's flag just as today. Writing the value while the old marker was still in place could leave a plain value marked as encrypted, and that would be worse than having no marker. Encryption runs before any of these calls, so if encrypt throws, the stored entries are left untouched, as they are now.

When encrypt returns null, the present code removes the stored value, and that has to stay. The marker goes with it, and the same applies to clearPassword. A leftover marker would do no harm to a load, since a missing value returns null before the marker is read, but an entry describing a value that no longer exists only confuses whoever inspects the storage. clearPassword still leaves the email alone.

The email and password paths are already copies of each other apart from the key and the parameter name. Adding the marker handling to both copies would double the code that has to agree, especially the write order. I therefore move the logic into private storeCredential, loadCredential and clearCredential functions that take the two keys, and the public methods just pass the right pair. The header comment has to change as well, because its rule about matching flags now applies only to values without a marker.

The constructor and the overridden signatures stay as they are. The dependency injection module binds this class to AuthStore through its constructor reference, and a separate definition constructs it directly, so both keep compiling. The differences a caller can notice are the intended ones: a load with enableCipher false on a value stored encrypted now returns the decrypted text instead of the encrypted text, and a load with enableCipher true on a value stored plain now returns that value instead of whatever decrypt makes of it. I doubt that anything relies on getting the raw encrypted string that way, but the callers of loadEmail and loadPassword still have to be checked for it.

Tests should use an in-memory KeyValueStorage and a fake EncryptionPerformer whose encrypted output is easy to recognise. For both the email and the password they should cover all four combinations of store flag and load flag, and expect the original value each time. They should also place a value directly under the old key without a marker and confirm that enableCipher still decides there. Two more cases are worth pinning down: a null result from encrypt removes both the value and its marker, and storing a plain value over an encrypted one leaves a marker of "false". Finally, clearPassword should leave loadPassword returning null while loadEmail still returns the stored email.

@@ -1,7 +1,8 @@
 /*
  * Saves the PIN hash, the failed PIN attempt count, the email and the password in one key-value
- * storage file. The email and password can be passed through EncryptionPerformer. A load decrypts
- * only when enableCipher is set, so callers must pass the same flag they used when storing. The
+ * storage file. The email and password can be passed through EncryptionPerformer. A marker saved
+ * beside each of them records whether it was encrypted, and a load follows that marker. Only a
+ * value without a marker, saved before markers existed, is loaded according to enableCipher. The
  * attempt count is stored as a string and parsed back to an Int on every read.
  */
 package com.selrevan.app.infrastructure.persistence
@@ -56,42 +57,59 @@
     }
 
     override fun storeEmail(email: String, enableCipher: Boolean) {
-        // A null result from encryption clears the stored value
-        val stringToSave: String? = if (enableCipher) encryptionPerformer.encrypt(email) else email
-        if (stringToSave == null) {
-            keyValueStorage.remove(NAME_DATA)
-        } else {
-            keyValueStorage.putString(NAME_DATA, stringToSave)
-        }
+        storeCredential(NAME_DATA, NAME_CIPHERED_DATA, email, enableCipher)
     }
 
     override fun loadEmail(enableCipher: Boolean): String? {
-        val stringToLoad = keyValueStorage.getStringOrNull(NAME_DATA)
-        // A missing key returns null in both modes, because decrypt is only called when a value is
-        // present.
-        return if (enableCipher) stringToLoad?.let { encryptionPerformer.decrypt(it) } else stringToLoad
+        return loadCredential(NAME_DATA, NAME_CIPHERED_DATA, enableCipher)
     }
 
     override fun storePassword(password: String, enableCipher: Boolean) {
-        // A null result from encryption clears the stored value
-        val stringToSave: String? = if (enableCipher) encryptionPerformer.encrypt(password) else password
-        if (stringToSave == null) {
-            keyValueStorage.remove(PASS_DATA)
-        } else {
-            keyValueStorage.putString(PASS_DATA, stringToSave)
-        }
+        storeCredential(PASS_DATA, PASS_CIPHERED_DATA, password, enableCipher)
     }
 
     override fun loadPassword(enableCipher: Boolean): String? {
-        val stringToLoad = keyValueStorage.getStringOrNull(PASS_DATA)
-        return if (enableCipher) stringToLoad?.let { encryptionPerformer.decrypt(it) } else stringToLoad
+        return loadCredential(PASS_DATA, PASS_CIPHERED_DATA, enableCipher)
     }
 
     /**
-     * Only the password is removed; the stored email stays.
+     * Only the password and its marker are removed; the stored email stays.
      */
     override fun clearPassword() {
-        keyValueStorage.remove(PASS_DATA)
+        clearCredential(PASS_DATA, PASS_CIPHERED_DATA)
+    }
+
+    private fun storeCredential(
+        valueKey: String,
+        markerKey: String,
+        value: String,
+        enableCipher: Boolean
+    ) {
+        val stringToSave: String? = if (enableCipher) encryptionPerformer.encrypt(value) else value
+        // A null result from encryption clears the stored value
+        if (stringToSave == null) {
+            clearCredential(valueKey, markerKey)
+            return
+        }
+        // The old marker is removed first, so an interrupted store can leave a value without a
+        // marker, but never a value with the wrong one.
+        keyValueStorage.remove(markerKey)
+        keyValueStorage.putString(valueKey, stringToSave)
+        keyValueStorage.putString(markerKey, enableCipher.toString())
+    }
+
+    /**
+     * The marker decides whether to decrypt; enableCipher is used only when there is no marker.
+     */
+    private fun loadCredential(valueKey: String, markerKey: String, enableCipher: Boolean): String? {
+        val stringToLoad = keyValueStorage.getStringOrNull(valueKey) ?: return null
+        val isCiphered = keyValueStorage.getStringOrNull(markerKey)?.toBoolean() ?: enableCipher
+        return if (isCiphered) encryptionPerformer.decrypt(stringToLoad) else stringToLoad
+    }
+
+    private fun clearCredential(valueKey: String, markerKey: String) {
+        keyValueStorage.remove(valueKey)
+        keyValueStorage.remove(markerKey)
     }
 
     companion object {
@@ -100,6 +118,8 @@
         private const val PIN_ATTEMPT_COUNTER_DATA = "pinInvalidTrials"
         private const val NAME_DATA = "clientName"
         private const val PASS_DATA = "clientPswd"
+        private const val NAME_CIPHERED_DATA = "clientNameCiphered"
+        private const val PASS_CIPHERED_DATA = "clientPswdCiphered"
     }
 }
 
